A message typed on the director or feedback screen is easily lost. If the device is rotated, the user leaves the screen, or the activity is recreated, the text is gone. The same happens when a send fails and the user backs out before retrying. Drivers type these messages on the road, often in several attempts, so losing them is frustrating.

The screen should keep an unsent draft, separately for the director message and for feedback. It should bring the draft back when the screen is opened again. Once the server accepts the message, the draft should be forgotten.

Right now the screen is built entirely in code. `onCreate` creates a `LinearLayout`, a title, an `EditText` stored in `messageEdit` and a send button. None of these views get an id. The framework only saves and restores the state of views that have an id, so the text in `messageEdit` is not carried over when the activity is recreated. Nothing else stores the text either. In `sendMessage` the text is read once, trimmed and posted from a background thread. On success a toast is shown and `finish()` is called. On failure the button is re-enabled and the text stays only as long as this activity instance lives.

So take a driver who types "Нужна замена шин" and turns the phone. Today the new instance opens with an empty field. The same happens if they press home, the process is killed, and they return. With the change, `onPause` writes the text under the key `draft_sendMessage`. The recreated activity reads that key in `onCreate`, puts "Нужна замена шин" back into the field and places the cursor at the end.

I could give `messageEdit` an id and rely on the built-in instance state. That only covers recreation of the same task entry. It does not help when the user backs out after a failed send and opens the screen again later from the side menu or settings. A small private `SharedPreferences` file, read through `getSharedPreferences` with `MODE_PRIVATE`, covers both cases. It needs no new library, only the `SharedPreferences` import. It is a new store of its own, so it touches nothing a server or other saved data depends on. The request to `driverService2/<namePHP>.php` with `login` and `message` stays exactly as it is.

The draft key is built from `namePHP`. A half-written note to the director and a half-written feedback message are different things and must not overwrite each other. `namePHP` is settled early in `onCreate`, including the fallback to "sendMessage", and the restore runs after that. Reading the prefs object itself earlier is harmless, because the key is only computed when needed.

Saving happens in `onPause`. That is the last callback that is reliably called before the process may be killed, and it runs for rotation, leaving the screen and `finish()` alike. If the field is blank or only whitespace, the key is removed instead of storing an empty draft. This matches `sendMessage`, which also treats a trimmed empty text as nothing to send. I use `commit()` so the write is done before the activity goes away.

The delicate part is clearing the draft after a successful send. A plain "remove the key on success" is not enough. On success the code calls `finish()`, and `onPause` follows. If the field still held the text, `onPause` would write it straight back. There is also a race. The send runs on a separate thread, and only the button is disabled, not the field, so the user can keep typing while the request is in flight. If they add "и масла" after pressing send, the reply comes back for "Нужна замена шин" alone. Wiping everything would silently drop the addition.

So on success I compare the current trimmed field text with the `text` that was actually sent. If they match, the field is emptied and the key removed. `onPause` then sees a blank field and removes the key again, which is harmless. If they differ, nothing is cleared. `onPause` stores the longer text, and the driver finds "Нужна замена шин и масла" as the draft next time. The toast and `finish()` behave as before. On failure nothing changes: the text stays in the field and is saved on the next pause.

Callers are unaffected. The side menu and the settings fragment start the activity with a plain `Intent` and an optional `namePHP` extra, and that keeps working. The test sets `messageEdit`'s text and clicks `sendButton`. That still sends the same request and gives the same toast. The public fields keep their names. New public members for the prefs and the helpers follow the file's habit of public fields. I also extend the class comment so it describes the draft behaviour and no longer reads as if the text only lives in the form.

One edge case is a success reply that arrives after the activity has already been destroyed, for example because the user backed out during the request. The posted runnable still runs. `messageEdit` is still a valid object and `drafts` is still a valid prefs handle, so the comparison and the removal work. The stale draft saved by that earlier `onPause` is cleared, which is correct because the server accepted the message. Another edge case is a stored draft with leading or trailing spaces. It is restored verbatim, and `sendMessage` trims as usual.

A test should cover four things. Text typed and followed by a pause must be present after the activity is recreated. The director and feedback screens must keep separate drafts. A successful send must leave no draft behind once the activity finishes. Text changed during a send must survive a successful reply for the earlier text. A failed send should leave the draft intact.

@@ -1,6 +1,7 @@
 package telsanix.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -19,6 +20,8 @@
  * A message to the firm: to the director (extra namePHP "sendMessageDirector") or feedback
  * ("sendMessage"). The text is posted to the firm web server as
  * driverService2/&lt;namePHP&gt;.php (login, message); a reply without "error" counts as sent.
+ * An unsent text is kept as a draft per namePHP (saved on pause, restored on open) and is
+ * forgotten once the server accepts that exact text.
  */
 public class FeedbackActivity extends Activity {
     public OsmandApplication app;
@@ -26,11 +29,14 @@
     public String namePHP;
     public EditText messageEdit;
     public Button sendButton;
+    public static final String DRAFTS_PREFS = "feedbackDrafts";
+    public SharedPreferences drafts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (OsmandApplication) getApplication();
+        drafts = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
         namePHP = getIntent().getStringExtra("namePHP");
         if (namePHP == null) {
             namePHP = "sendMessage";
@@ -44,6 +50,11 @@
         layout.addView(title);
         messageEdit = new EditText(this);
         messageEdit.setMinLines(4);
+        String draft = drafts.getString(draftKey(), null);
+        if (draft != null) {
+            messageEdit.setText(draft);
+            messageEdit.setSelection(draft.length());
+        }
         layout.addView(messageEdit);
         sendButton = new Button(this);
         sendButton.setText("Отправить");
@@ -82,6 +93,7 @@
                     @Override
                     public void run() {
                         if (sent) {
+                            clearDraft(text);
                             Toast.makeText(FeedbackActivity.this, "Сообщение отправлено", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
@@ -93,4 +105,33 @@
             }
         }).start();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    public String draftKey() {
+        return "draft_" + namePHP;
+    }
+
+    public void saveDraft() {
+        String draft = messageEdit.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (draft.trim().equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.commit();
+    }
+
+    public void clearDraft(String sentText) {
+        String current = messageEdit.getText().toString().trim();
+        if (current.equals(sentText)) {
+            messageEdit.setText("");
+            drafts.edit().remove(draftKey()).commit();
+        }
+    }
 }
